An event tree built for the contingency totals event can be marshalled and signed while it is still incomplete, and nothing warns about it. The three numeric indicators in the event header are written as 0 when they were never set. A missing event only shows up as a NullPointerException from getId. An Id with stray whitespace is accepted here but comes back different when the XML is read. We want a way to check a filled-in tree before sending it, which reports every problem with the path of the node at fault. The check must not change the tree or the XML it produces.

The root class wraps one EvtTotConting and a Signature. Callers build the tree through plain setters, and nothing in the class ever looks at what was put in. The only behaviour beyond storage is getId. Its own comment says it throws NullPointerException while evtTotConting is unset and returns null when the event exists but has no Id. That is where a caller most likely first learns that the tree is incomplete, and by then it is already signing or sending.

The IdeEvento block makes this worse. indApuracao, tpAmb and procEmi are primitive bytes, and the comment above them says each is always written, as 0 when never set. A header that was never filled in marshals without error as three zero indicators plus whatever perApur and verProc happen to be, null ones simply dropped. The server rejects it later, far from the code that forgot the setter.

The Id has its own trap. The id field is an attribute marked required, with a CollapsedStringAdapter. setId's comment says the value is stored as given and the collapsing applies only when reading XML. An Id such as " ID1  2" is therefore written with its spaces, but reading it back yields "ID1 2". Since the Id is what the signature points at, a value that does not survive the round trip is a real hazard, and today nothing mentions it.

I want a validation pass that lives next to the bindings and knows the shape of this event. I will call it validar, matching the Portuguese naming the program uses around it. It returns a List<String> of messages, and each message starts with the path of the node, such as evtTotConting/ideEvento/tpAmb. An empty list means nothing was found. A boolean isValido wraps the common yes-or-no case.

I am choosing to collect messages rather than throw on the first problem, for two reasons. A caller fixing a half-built event wants all the gaps at once. And the program's own ExceptionBelrano lives elsewhere; its constructors are not something I should guess at from here. Returning a list keeps the pass to the standard library and leaves the decision to throw, log or refuse to the caller, for instance the code that builds the root in getRootEvento. The pass never modifies the tree, and no marshalled output changes.

I am also deliberately not switching the three indicators to nullable Byte, even though that would let unset values be omitted. It would change getter and setter types that callers rely on, and it would change the XML produced for existing trees. The task asks for neither. The existing comment already tells me that an unset indicator reads as 0, so the pass treats 0 as "not set" for those three fields. I am not inventing permitted ranges for them.

The work is split along the nesting. BelraNo.validar reports a missing evtTotConting as a message instead of calling into it, which is exactly the case where getId blows up. Otherwise it delegates. EvtTotConting.validar checks the Id, requires ideEvento and ideEmpregador, and descends into ideEvento. It descends into ideRespInf only when it is present, because nothing in these bindings marks that block as required. IdeEvento.validar and IdeRespInf.validar check their own fields. Each nested validar takes the path prefix and the list, so the messages compose without the inner classes knowing where they sit. Making the nested methods public also lets a caller check one block on its own.

TEmpregador comes from elsewhere in the package, and I do not want to assume its API from this class. The event-level check only verifies that ideEmpregador is present. Validating its contents can come later, inside TEmpregador itself.

For the Id I do not reimplement whitespace rules. I compare the value with what new CollapsedStringAdapter().unmarshal(id) returns. That is the very adapter the field is bound with, so the check mirrors what a reader of the XML will see. Blank or null Ids are reported as not set, because the attribute is required. An Id that differs from its collapsed form is reported separately, with a message explaining that it changes when read back.

IdeRespInf's four fields are optional, and a null one is omitted. A non-null but blank string is still written, as an element holding nothing or only whitespace, which is almost certainly not what the caller meant. So for those four fields the pass only flags values that are set but blank. I am not adding format rules for cpfResp, telefone or email; nothing in these bindings states them, and guessing would produce false complaints.

Two small private static helpers in BelraNo keep the checks readable. vazio tests for null, empty or whitespace-only. verificarOpcional adds the "set but blank" message for optional strings. The nested static classes can reach them directly because they are members of the enclosing class. I need java.util.ArrayList and java.util.List as new imports. Field access is set with XmlAccessType.FIELD, so the new methods, including isValido, are not picked up as XML properties, and the bound output stays the same.

Several comments must be kept true. The header comment gains a sentence about the pass. getId's comment still describes the NullPointerException, but now points to validar as the way to find the gap first. The comment on setId notes that validar flags values the collapsing would change. The comment on the byte fields says a 0 is reported as unset. The IdeRespInf comment says blank values are written but reported.

Two examples make the behaviour concrete. A BelraNo straight from createBelraNo today marshals with no event element at all, and getId throws NullPointerException. Under the new pass, validar on it returns one message: "evtTotConting: event is not set". Now take an event with Id " ID1  2", an IdeEvento whose only value is perApur "2024-05", an ideEmpregador set, and no ideRespInf. Today it marshals with indApuracao, tpAmb and procEmi as 0, no verProc element, and an Id that reads back as "ID1 2". The pass returns five messages. One is for the Id's whitespace. Then come indApuracao, tpAmb and procEmi, each not set, and finally verProc not set.

Tests should cover a few cases. An empty root gives exactly the one missing-event message, and getId still throws as before. A fully filled tree gives an empty list and isValido returns true. An Id with doubled inner spaces is flagged, while "ID1" is not. An IdeRespInf with email " " yields one message, while one with all four fields null yields none. Calling validar twice returns equal lists and leaves the marshalled XML unchanged.

@@ -2,11 +2,15 @@
  * Binds the contingency totals event to XML. A BelraNo root wraps one EvtTotConting and its XML
  * Signature; the event holds an IdeEvento block, a TEmpregador from this package, an IdeRespInf
  * block and an Id attribute. Callers fill the tree through setters, and getId reads the Id through
- * the event, so the event must be set before getId is called.
+ * the event, so the event must be set before getId is called. Before marshalling and signing, validar
+ * checks the filled tree and returns one message per problem, each prefixed with the node's path.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evttotconting;
 
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,8 +66,41 @@
     @Override
     public String getId() {
         // Throws NullPointerException while evtTotConting is unset, and returns null when the
-        // event exists but its Id was never set.
+        // event exists but its Id was never set; validar reports both cases without throwing.
         return evtTotConting.getId();
+    }
+
+    /**
+     * Checks the tree against what the event requires before it is marshalled and signed, and
+     * returns one message per problem found, each starting with the path of the offending node.
+     * An empty list means nothing was found. The tree itself is never changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (evtTotConting == null) {
+            erros.add("evtTotConting: event is not set");
+        } else {
+            evtTotConting.validar("evtTotConting", erros);
+        }
+        return erros;
+    }
+
+    // Shorthand for callers that only need to know whether validar found anything.
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    // True for null, empty or whitespace-only values, which a required text node must not hold.
+    private static boolean vazio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports an optional element that is present but blank: a non-null value is always written,
+    // even when it holds nothing but whitespace.
+    private static void verificarOpcional(String caminho, String value, List<String> erros) {
+        if (value != null && value.trim().isEmpty()) {
+            erros.add(caminho + ": is set but blank");
+        }
     }
 
     // The event body as an anonymous type, written in the order ideEvento, ideEmpregador,
@@ -115,9 +152,36 @@
             return id;
         }
 
-        // Stored as given; the adapter's collapsing applies only when reading XML.
+        // Stored as given; the adapter's collapsing applies only when reading XML, and validar
+        // flags any value that the collapsing would change.
         public void setId(String value) {
             this.id = value;
+        }
+
+        /**
+         * Adds to erros one message per problem in this event and its blocks, each prefixed with
+         * caminho. The Id must be set and must survive the collapsing applied when it is read
+         * back; ideEvento and ideEmpregador must be present, and the employer block is checked for
+         * presence only. ideRespInf is checked only when present.
+         */
+        public void validar(String caminho, List<String> erros) {
+            if (vazio(id)) {
+                erros.add(caminho + "/@Id: is not set");
+            } else if (!id.equals(new CollapsedStringAdapter().unmarshal(id))) {
+                erros.add(caminho + "/@Id: holds leading, trailing or repeated whitespace, which"
+                        + " changes when the XML is read back");
+            }
+            if (ideEvento == null) {
+                erros.add(caminho + "/ideEvento: is not set");
+            } else {
+                ideEvento.validar(caminho + "/ideEvento", erros);
+            }
+            if (ideEmpregador == null) {
+                erros.add(caminho + "/ideEmpregador: is not set");
+            }
+            if (ideRespInf != null) {
+                ideRespInf.validar(caminho + "/ideRespInf", erros);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -131,7 +195,7 @@
         public static class IdeEvento {
 
             // indApuracao, tpAmb and procEmi are primitive bytes, so each is always written, as 0
-            // when never set, and can hold only -128 to 127.
+            // when never set, and can hold only -128 to 127. validar reports a 0 as not set.
             protected byte indApuracao;
             protected String perApur;
             protected byte tpAmb;
@@ -178,10 +242,32 @@
                 this.verProc = value;
             }
 
+            /**
+             * Adds to erros a message, prefixed with caminho, for each indicator still at 0 and
+             * for perApur or verProc when null or blank.
+             */
+            public void validar(String caminho, List<String> erros) {
+                if (indApuracao == 0) {
+                    erros.add(caminho + "/indApuracao: is not set");
+                }
+                if (vazio(perApur)) {
+                    erros.add(caminho + "/perApur: is not set");
+                }
+                if (tpAmb == 0) {
+                    erros.add(caminho + "/tpAmb: is not set");
+                }
+                if (procEmi == 0) {
+                    erros.add(caminho + "/procEmi: is not set");
+                }
+                if (vazio(verProc)) {
+                    erros.add(caminho + "/verProc: is not set");
+                }
+            }
+
         }
 
         // Four optional String elements, written in the order nmResp, cpfResp, telefone, email;
-        // each null one is omitted.
+        // each null one is omitted, while a blank one is still written and is reported by validar.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "nmResp",
@@ -228,6 +314,17 @@
                 this.email = value;
             }
 
+            /**
+             * Adds to erros a message, prefixed with caminho, for each field that is set but
+             * blank. Null fields are omitted from the XML and are not reported.
+             */
+            public void validar(String caminho, List<String> erros) {
+                verificarOpcional(caminho + "/nmResp", nmResp, erros);
+                verificarOpcional(caminho + "/cpfResp", cpfResp, erros);
+                verificarOpcional(caminho + "/telefone", telefone, erros);
+                verificarOpcional(caminho + "/email", email, erros);
+            }
+
         }
 
     }
